Event history views register with the transmitter and leave again at any time, also while a history is being read. A progress view that registers in the middle of a run never learns that the run has started. It stays blank until the next percentage or status text happens to arrive. It should be possible to bring such a view up to date on request with the start of the run, the latest percentage and the latest status text, and to ask whether a run is under way. When nothing is running, the view should receive nothing. Views that are already registered must keep getting exactly the calls they get today.

The transmitter is a pure relay for progress. When setProgressPercent is called, it loops over the registered EventHistoryProgressView objects, hands each one the number and forgets it. setStatusText and finishProgress work the same way, and the comment in startProgress says that progress calls reach only the registered progress views. Nothing is kept, so whoever is not registered at the moment of a call has missed it for good.

That matters because the transmitter is a singleton that outlives its views. EventHistoryView2 and EventHistoryEHLView both add themselves to it and remove themselves again, so the set of receivers changes over the life of the program. EventHistoryTask hands the same instance on as an argument, presumably as the receiver for a reading run. A view opened while such a run is going is therefore an ordinary situation.

The start call is the worst one to miss. A late view eventually gets a percentage, but it is never told startProgress, and a view that prepares its bar there would probably show nothing useful even when numbers arrive. Then finishProgress reaches it, ending a display that it never began. The percentage and the status text at least correct themselves with the next call; the start does not.

Take a run that calls startProgress, then setProgressPercent(40), then setStatusText("Reading"), after which a view registers. Today that view has received nothing at this point. If the next call is setProgressPercent(45), that is the first thing it hears, without a start and without the text. With the new method, the view can ask right after registering and gets startProgress, setProgressPercent(40) and setStatusText("Reading"), and then 45 along with everyone else.

The transmitter is the right place to remember this, because every progress call already passes through it in order. Three pieces of state are enough: whether a run is under way, the last percentage of that run, and the last status text. Asking each sender to keep its own state would spread the same bookkeeping around, and copying from another registered view would fail when the late view is the only one.

I considered replaying automatically at registration. That would change what existing listeners receive, since a view that registers today and sets itself up afterwards would suddenly get calls in the middle of its own construction. An explicit showCurrentProgress keeps registration as it is and lets the view choose the moment when its components exist. The price is that a view has to opt in with one extra call after registering, which I find acceptable.

The percentage is an Integer with null for "none yet" instead of an int with a reserved number. The relay passes any int on without checking it, so reserving -1 would swallow a value that a sender may legally pass. startProgress resets it to null, so a second run does not show the previous run's 100 to a view that arrives before the first new percentage. In that case the view gets the start and, if there is one, the status text.

The status text is deliberately not reset. Views that were registered all along were last told that text, and the transmitter tells them nothing to clear it when a new run starts. Wiping it in startProgress would also lose a text that a sender sets just before starting. Replaying the latest text puts the late view level with the others. If no text has ever been sent, the field is null and setStatusText is not called on the view.

When no run is under way, showCurrentProgress does nothing at all. After startProgress, setProgressPercent(100) and finishProgress, a view that asks gets no calls, even though 100 is still stored. Sending a finished percentage would make an idle view look busy. The same flag answers isInProgress, which is useful on its own to a view that wants to decide how to lay itself out before asking for anything.

Threads need some thought, because the reading probably happens away from the thread that opens the views. The three fields are volatile, so a value written by one thread is seen by the other. In startProgress the percentage is cleared before the flag is raised, so a view that sees the new run as started does not pick up the old run's percentage. I do not want a lock held across the calls into views: a view that waits for another thread inside such a call could then block the whole run.

Without a lock, the run can end while a view is being brought up to date. The view could get the live finishProgress first and the replayed startProgress after it, and would then look busy forever. To avoid that, finishProgress lowers the flag before it tells the views, and showCurrentProgress looks at the flag again at the end and finishes the view itself if the run is over. The view may then hear finishProgress twice, which is far better than never hearing it last.

This only holds if the view is registered before it asks, because a finish that comes after the second look has to reach it by the normal route. The method's comment therefore states that order. What remains is a small window in which a live 45 arrives just before a replayed 40, so that the bar steps back until the next percentage. That corrects itself, and I do not think it justifies locking.

setPercent has its own loop that does the same as setProgressPercent, as its comment says. If I recorded the percentage only in setProgressPercent, a sender using setPercent would leave the stored number out of date. Letting setPercent call setProgressPercent gives the number one place to be recorded, and the registered views still get one setProgressPercent call with the same value. Error, warning and information messages are not remembered, since each is a one-time notice and repeating it to a late view would mislead the user.

A test should register a recording view and check that it gets the same sequence of calls as before, including through setPercent. It should then start a run, send 40 and a text, and check that a second view gets the start, 40 and the text in that order, while the first gets nothing extra. Further cases are a view that asks when idle, one that asks in a second run before any percentage, and a view whose startProgress itself triggers the finish, which must end with finishProgress. As the instance is shared, each test should finish its run and remove its views.

@@ -12,6 +12,8 @@
  * Transmitter of event history.
  * Passes event lists, progress and messages on to the registered
  * <code>EventHistoryListener</code> and <code>EventHistoryProgressView</code> objects.
+ * The progress of the current run is remembered, so that a view which is registered while a run is
+ * under way can be brought up to date, see {@link #showCurrentProgress(EventHistoryProgressView)}.
  * 
  */
 public class EventHistoryTransmitter extends Transmitter implements IEventHistoryListener, EventHistoryListener, EventHistoryProgressView {
@@ -20,6 +22,24 @@
      * The instance of the event history transmitter.
      */
     private static EventHistoryTransmitter instance = new EventHistoryTransmitter();
+
+    // The progress state is volatile because the sender of the progress and the views that ask for
+    // it may run in different threads.
+
+    /**
+     * Whether a progress display has been started and not yet finished.
+     */
+    private volatile boolean inProgress = false;
+
+    /**
+     * The last percentage passed on, or <code>null</code> if the current run has sent none yet.
+     */
+    private volatile Integer progressPercent = null;
+
+    /**
+     * The last status text passed on, or <code>null</code> if there was none yet.
+     */
+    private volatile String statusText = null;
 
     /**
      * Constructor.
@@ -66,9 +86,15 @@
 
     /**
      * Start the display of progress in all progress views.
+     * The percentage remembered from an earlier run is forgotten.
      */
     @Override
     public void startProgress() {
+
+        // Clear the percentage first, so nobody sees the new run with the old percentage. The
+        // status text stays, because the registered views are not told to clear it either.
+        progressPercent = null;
+        inProgress = true;
 
         // Progress calls reach only the registered EventHistoryProgressView objects; plain event
         // listeners do not get them.
@@ -85,6 +111,9 @@
     @Override
     public void setProgressPercent(int newPercent) {
 
+        // Remembered for views that are registered later.
+        progressPercent = newPercent;
+
         for (EventHistoryProgressView ehV : elements(EventHistoryProgressView.class)) {
             ehV.setProgressPercent(newPercent);
         }
@@ -95,6 +124,9 @@
      */
     @Override
     public void finishProgress() {
+
+        // Must be set before the views are told, showCurrentProgress relies on this order.
+        inProgress = false;
 
         for (EventHistoryProgressView ehV : elements(EventHistoryProgressView.class)) {
             ehV.finishProgress();
@@ -107,6 +139,9 @@
      */
     @Override
     public void setStatusText(String newText) {
+
+        // Remembered for views that are registered later.
+        statusText = newText;
 
         for (EventHistoryProgressView ehV : elements(EventHistoryProgressView.class)) {
             ehV.setStatusText(newText);
@@ -158,9 +193,51 @@
      */
     public void setPercent(int percent) {
 
-        // Does the same as setProgressPercent and reaches the same views.
-        for (EventHistoryProgressView ehV : elements(EventHistoryProgressView.class)) {
-            ehV.setProgressPercent(percent);
+        // Does the same as setProgressPercent, which also remembers the percentage.
+        setProgressPercent(percent);
+    }
+
+    /**
+     * Tell whether a run is under way.
+     *
+     * @return <code>true</code> if the progress has been started and not yet finished
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Bring a single progress view up to date with the run that is under way.
+     * The view gets the start of the progress, the last percentage of this run and the last status
+     * text, as far as they were sent. Nothing happens if no run is under way. Other views are not
+     * affected.
+     * The view should be registered as listener before this call, otherwise it can miss the end of
+     * the run. It is called in the thread of the caller.
+     *
+     * @param view the progress view to be brought up to date
+     */
+    public void showCurrentProgress(EventHistoryProgressView view) {
+
+        if (!inProgress) {
+            return;
+        }
+
+        view.startProgress();
+
+        Integer percent = progressPercent;
+        if (percent != null) {
+            view.setProgressPercent(percent);
+        }
+
+        String text = statusText;
+        if (text != null) {
+            view.setStatusText(text);
+        }
+
+        // The run may have ended in the meantime, and the view may have been told so before it was
+        // started here. Finish it again, so that it does not stay in progress forever.
+        if (!inProgress) {
+            view.finishProgress();
         }
     }
 
